The ten permission groups are described by four separate lists (group strings, icons, white icons, short names) that only line up because they are typed in the same order. Adding or reordering a group means touching all four in step, and nothing catches a slip. Callers also have to find a group's position by searching the shared, mutable list and then index the other lists themselves. Each group should be declared in exactly one place. There should also be a direct way to get a group's position, icon, white icon and short name from either its platform string or its short name.

Right now the class builds permissionGroups, groupIcons, groupIconsWhite and groupNames as four independent arrayListOf calls. The javadoc above permissionGroups states the contract plainly: the four lists are aligned by index, and changing one without the other three breaks the pairing. The only thing holding that contract together is the order in which entries are typed. A second comment records that index 9 uses the folder drawables, which is exactly the kind of per-index fact that goes stale as soon as someone inserts a group in the middle.

The callers lean hard on that alignment. PermissionsFragment calls indexOf on getPermissionGroups() with a group string and then reads getGroupNames().get(adapter.index) to fill a message. AllAppsFragment calls the same indexOf. PermissionsFragment repeats the two-step dance of searching one list and indexing another, and every caller trusts that the lists have not drifted. There is a second weakness as well. Each getter returns the stored ArrayList itself, so any caller that mutates one of them shifts the indices for everyone else too.

I want each group declared once, as a single record that carries its short name, its normal drawable and its white drawable. A small private nested class, GroupInfo, does that. It derives the platform string by prefixing the short name with "android.permission-group.", which is the prefix every one of the ten existing strings shares. A private array, groupTable, lists the ten records in the current order: CALENDAR, CALL_LOG, CAMERA, CONTACTS, LOCATION, MICROPHONE, PHONE, SENSORS, SMS, STORAGE. The STORAGE entry names ic_folder and ic_folder_white right next to it, so the "index 9" comment turns into a plain remark that storage uses the folder drawables.

I keep the four lists, because they are public static fields and their getters are used elsewhere. They stay ArrayLists of the same element types, the same visibility and the same names. They just start empty, and a static block fills all four from groupTable in one loop. That loop is what makes misalignment impossible: position i of each list comes from the same record. For example, index 2 still gives "android.permission-group.CAMERA", R.drawable.ic_camera, R.drawable.ic_camera_white and "CAMERA", as the javadoc promises.

Static initialisation order matters here, since Java runs static initialisers in textual order. groupPrefix and groupTable must sit above the static block, and the static block must come after the last list, groupNames. So I put the table right after packageWhitelist and the static block directly after groupNames. The nested class can live anywhere, so I place it after the private constructor. The instance field at the top is created with an empty constructor, so it does not touch any of this before it is ready.

I considered deriving three of the lists from the fourth, for example building names by stripping the prefix from permissionGroups. That only removes one source of drift, and the icons still have to be paired by hand. I also considered returning unmodifiable views from the getters. That would change the getters' return type away from ArrayList, and the header comment describes the shared, mutable behaviour as the existing contract, so I leave that alone.

The new lookups sidestep the mutability problem instead. indexOfGroup, getGroupIcon, getGroupIconWhite and getGroupName read groupTable, which is private and never handed out. Whatever a caller does to the shared lists, these answers stay correct. I note that in the header comment and in the javadoc of indexOfGroup, because it means the lookups and the lists can disagree once a caller has mutated a list. That is worth knowing rather than discovering.

indexOfGroup accepts either form of a group's name. Callers currently hold platform strings, such as perName and group passed to indexOf, but the UI talks in short names. Matching both keeps callers from having to concatenate or strip a prefix. The two forms cannot collide, because no short name starts with the prefix.

Some example values. With the present lines, getPermissionGroups().indexOf("android.permission-group.CAMERA") gives 2 and indexOf("CAMERA") gives -1. With the new lines those list calls give the same 2 and -1, because the list contents are unchanged. indexOfGroup gives 2 for both inputs. For "android.permission-group.STORAGE", getGroupIcon returns R.drawable.ic_folder and getGroupName returns "STORAGE".

Unknown input needs a defined answer. indexOfGroup returns -1, matching what ArrayList.indexOf already returns, so callers used to that convention need nothing new. getGroupIcon and getGroupIconWhite return 0 for an unknown group. On Android 0 is never a valid resource id, so a caller can test for it without catching anything. getGroupName returns null. A null argument falls out naturally, because the comparison is info.group.equals(group), which is false for null, so no separate check is needed. Matching is exact: "camera" in lower case gives -1, which is how indexOf behaves on the list today.

The comments have to move with the code. The header currently says four lists describe the ten groups and that mutations are seen by everyone. I keep that, and add that the lists are filled from one table and that the lookups read the table. The javadoc above permissionGroups currently warns against editing one list without the other three. That warning becomes false, so it now says the four lists are filled from groupTable and a group is added, removed or moved there only.

CollectionsKt is still used for the activity and package lists, so its import stays. No new import is needed: ArrayList is already imported and the diamond operator is plain Java. Nothing that callers reach changes name or type. permissionGroups, groupIconsWhite and the getters behave as before. getGroupIcons() returns a list with the same ten Integer values in the same order, so the group icon lookup by index in the app detail fragment still gets the same drawable.

A test should pin down a few things. All four lists have size 10 and equal groupTable's length. For every i, permissionGroups.get(i) equals the prefix plus groupNames.get(i), and indexOfGroup of either form returns i. getGroupIcon and getGroupIconWhite agree with groupIcons.get(i) and groupIconsWhite.get(i). The exact order and the STORAGE-to-folder pairing should be fixed against the current literal values, so that a careless reorder of the table fails loudly.

One more test is worth adding for the mutability point. Remove an element from getPermissionGroups() in a test, confirm that indexOfGroup("CAMERA") still returns 2, then restore the list. That proves the lookups really are independent of the shared lists and not just sharing their contents by coincidence.

@@ -1,9 +1,11 @@
 /*
  * Single shared holder of fixed values used across the app: tags for navigation destinations,
  * lists of settings activity class names, a package list, and four lists describing the same ten
- * permission groups. The public lists are reachable both as static fields and through getters on
- * the one instance. Each getter returns the stored ArrayList itself, so a change made by any
- * caller is seen by all others.
+ * permission groups. The four group lists are filled from one private table, so each group is
+ * declared once, and the group lookups read that table directly. The public lists are reachable
+ * both as static fields and through getters on the one instance. Each getter returns the stored
+ * ArrayList itself, so a change made by any caller is seen by all others; such a change does not
+ * reach the group lookups.
  */
 package com.ixledor.permission.util;
 
@@ -45,32 +47,66 @@
     public static final ArrayList<String> packageWhitelist = CollectionsKt.arrayListOf("com.miui.securitycenter", "com.miui.appmanager",
             "com.android.packageinstaller", "com.google.android.packageinstaller");
 
+    private static final String groupPrefix = "android.permission-group.";
+
+    /**
+     * Every permission group the app knows, in display order. The STORAGE group uses the folder
+     * drawables.
+     */
+    private static final GroupInfo[] groupTable = {
+            new GroupInfo("CALENDAR", R.drawable.ic_calendar, R.drawable.ic_calendar_white),
+            new GroupInfo("CALL_LOG", R.drawable.ic_call_log, R.drawable.ic_call_log_white),
+            new GroupInfo("CAMERA", R.drawable.ic_camera, R.drawable.ic_camera_white),
+            new GroupInfo("CONTACTS", R.drawable.ic_contact, R.drawable.ic_contact_white),
+            new GroupInfo("LOCATION", R.drawable.ic_location, R.drawable.ic_location_white),
+            new GroupInfo("MICROPHONE", R.drawable.ic_mic, R.drawable.ic_mic_white),
+            new GroupInfo("PHONE", R.drawable.ic_phone, R.drawable.ic_phone_white),
+            new GroupInfo("SENSORS", R.drawable.ic_sensor, R.drawable.ic_sensor_white),
+            new GroupInfo("SMS", R.drawable.ic_sms, R.drawable.ic_sms_white),
+            new GroupInfo("STORAGE", R.drawable.ic_folder, R.drawable.ic_folder_white)
+    };
+
     /**
      * permissionGroups, groupIcons, groupIconsWhite and groupNames each hold ten entries aligned
      * by index: index 2 gives the camera group string, R.drawable.ic_camera,
-     * R.drawable.ic_camera_white and "CAMERA". Adding, removing or reordering a group in one list
-     * without the same change in the other three breaks that pairing.
-     */
-    public static final ArrayList<String> permissionGroups = CollectionsKt.arrayListOf("android.permission-group.CALENDAR",
-            "android.permission-group.CALL_LOG", "android.permission-group.CAMERA", "android.permission-group.CONTACTS",
-            "android.permission-group.LOCATION", "android.permission-group.MICROPHONE", "android.permission-group.PHONE",
-            "android.permission-group.SENSORS", "android.permission-group.SMS", "android.permission-group.STORAGE");
-
-    /**
-     * The STORAGE group at index 9 uses the folder drawables, here and in the white list.
-     */
-    private static final ArrayList<Integer> groupIcons = CollectionsKt.arrayListOf(R.drawable.ic_calendar, R.drawable.ic_call_log, R.drawable.ic_camera,
-            R.drawable.ic_contact, R.drawable.ic_location, R.drawable.ic_mic, R.drawable.ic_phone, R.drawable.ic_sensor,
-            R.drawable.ic_sms, R.drawable.ic_folder);
-
-    public static final ArrayList<Integer> groupIconsWhite = CollectionsKt.arrayListOf(R.drawable.ic_calendar_white, R.drawable.ic_call_log_white,
-            R.drawable.ic_camera_white, R.drawable.ic_contact_white, R.drawable.ic_location_white, R.drawable.ic_mic_white,
-            R.drawable.ic_phone_white, R.drawable.ic_sensor_white, R.drawable.ic_sms_white, R.drawable.ic_folder_white);
-
-    private static final ArrayList<String> groupNames = CollectionsKt.arrayListOf("CALENDAR", "CALL_LOG", "CAMERA",
-            "CONTACTS", "LOCATION", "MICROPHONE", "PHONE", "SENSORS", "SMS", "STORAGE");
+     * R.drawable.ic_camera_white and "CAMERA". All four are filled from groupTable in its order,
+     * so a group is added, removed or moved there and nowhere else.
+     */
+    public static final ArrayList<String> permissionGroups = new ArrayList<>();
+
+    private static final ArrayList<Integer> groupIcons = new ArrayList<>();
+
+    public static final ArrayList<Integer> groupIconsWhite = new ArrayList<>();
+
+    private static final ArrayList<String> groupNames = new ArrayList<>();
+
+    static {
+        for (GroupInfo info : groupTable) {
+            permissionGroups.add(info.group);
+            groupIcons.add(info.icon);
+            groupIconsWhite.add(info.iconWhite);
+            groupNames.add(info.name);
+        }
+    }
 
     private PermissionConstants() {
+    }
+
+    /**
+     * One permission group: the platform group string, its two drawables and its short name.
+     */
+    private static final class GroupInfo {
+        final String group;
+        final int icon;
+        final int iconWhite;
+        final String name;
+
+        GroupInfo(String name, int icon, int iconWhite) {
+            this.group = groupPrefix + name;
+            this.icon = icon;
+            this.iconWhite = iconWhite;
+            this.name = name;
+        }
     }
 
     public final String getAboutTag() {
@@ -101,6 +137,22 @@
         return permissionGroups;
     }
 
+    /**
+     * Position of a group in the four aligned lists, or -1 when it is not one of them. Both the
+     * platform group string and the short name are accepted, so "android.permission-group.CAMERA"
+     * and "CAMERA" both give 2. Unlike indexOf on getPermissionGroups(), this reads the private
+     * table and is not affected by changes made to the shared lists.
+     */
+    public final int indexOfGroup(String group) {
+        for (int i = 0; i < groupTable.length; i++) {
+            GroupInfo info = groupTable[i];
+            if (info.group.equals(group) || info.name.equals(group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final ArrayList<Integer>  getGroupIcons() {
         return groupIcons;
     }
@@ -113,6 +165,36 @@
         return groupNames;
     }
 
+    private GroupInfo findGroup(String group) {
+        int index = indexOfGroup(group);
+        return index < 0 ? null : groupTable[index];
+    }
+
+    /**
+     * Drawable of a group given by platform string or short name, or 0, which is never a valid
+     * resource id, when the group is unknown.
+     */
+    public final int getGroupIcon(String group) {
+        GroupInfo info = findGroup(group);
+        return info == null ? 0 : info.icon;
+    }
+
+    /**
+     * White drawable of a group given by platform string or short name, or 0 when unknown.
+     */
+    public final int getGroupIconWhite(String group) {
+        GroupInfo info = findGroup(group);
+        return info == null ? 0 : info.iconWhite;
+    }
+
+    /**
+     * Short name of a group such as "CAMERA", or null when the group is unknown.
+     */
+    public final String getGroupName(String group) {
+        GroupInfo info = findGroup(group);
+        return info == null ? null : info.name;
+    }
+
     public final String getPermissionsTagRoot() {
         return permissionsTagRoot;
     }
